The shape command tests only ever undo. Nothing checks that redoing first street edges restores the same outcome: the lot starting on the street side with its recorded width, and the far shape left alone. A broken redo would pass unnoticed. The tests should cover redo and a second undo.

The test class has an undo() helper that calls history.undo with the model's undo context from OperationManager. There is no counterpart for redo. The first street edges test runs computeFirstStreetEdges and checks the effect. It then undoes and checks that the lot starts again at (20,30) and has no "/ce/shape/streetWidth" attribute, and there it stops. So whether the command's redo path rebuilds the rotated outline and the width array is never tested. That path probably replays stored state rather than running the algorithm again, so it can break on its own.

I'll add a redo() helper beside undo(). It mirrors undo() exactly, calling history.redo with the same undo context and null monitor and info, so every test can use it in the same way. I'm choosing this command's test because its effect is easy to read back. I considered asserting redo inside the edge attributes test as well. One command is enough to establish the helper and keeps the change focused.

After the existing undo checks, the test calls redo() and repeats the original expectations. The lot's start is (40,10), its first edge ends at x = 20, and the width array's first entry is 8.0. The far shape still starts at (20,230) and has no width array. Checking the far shape after redo catches a redo that touches shapes it should skip. The test then undoes once more and expects the start back at (20,30). That pins down that redo leaves a proper undoable entry and not a dangling one.

For example, right after the existing undo, start(lot) gives {20, 30} and the width attribute is null. With the new lines, redo() makes start(lot) give {40, 10` again, and the width attribute's first entry is 8.0. The second undo returns start(lot) to {20, 30}. Nothing already in the test is loosened; all the earlier checks stay as they are.

@@ -140,6 +140,11 @@
         history.undo(OperationManager.getUndoContext(model), null, null);
     }
 
+    /** Redoes the latest undone operation in the model's undo context. */
+    void redo() throws Exception {
+        history.redo(OperationManager.getUndoContext(model), null, null);
+    }
+
     @Test
     void convertToStaticShapesCopiesEveryShapeWithItsAttributesIntoANewMeshLayer() throws Exception {
         // A closed 100 × 60 rectangle of 16 m streets: four segments, four nodes and the block
@@ -217,6 +222,19 @@
         // Undo restores the original start at (20,30) and removes the width array.
         assertArrayEquals(new float[] { 20, 30 }, start(lot));
         assertNull(attrs.get(lot, "/ce/shape/streetWidth"));
+
+        // Redo applies the command again: the lot starts on the street side with its width, and
+        // the far shape stays as it was.
+        redo();
+        assertArrayEquals(new float[] { 40, 10 }, start(lot));
+        assertEquals(20, lot.getEdge(0).getVertex(1).getPosition(null).c[0]);
+        assertEquals(8.0, ((double[]) attrs.get(lot, "/ce/shape/streetWidth"))[0]);
+        assertArrayEquals(new float[] { 20, 230 }, start(far));
+        assertNull(attrs.get(far, "/ce/shape/streetWidth"));
+
+        // A second undo after the redo restores the original start again.
+        undo();
+        assertArrayEquals(new float[] { 20, 30 }, start(lot));
     }
 
     @Test
